LeaderboardParam keeps its unset marker, its "@default" text and its six map key names as instance fields. Every parameter object therefore carries its own copies of values that never change, and a comment has to explain that they are constant. The helper that turns an id into a map value also compares against a bare -1 instead of the declared marker, so the "unset" value is spelled out twice. The fixed values should be shared constants with a single definition of "unset". The map built by toMap and the toString text must stay exactly as they are.

The class gathers the query values for a leaderboard request and flattens them with toMap. Three ids, boardSrl, eventSrl and periodSrl, start at defaultVal, which is -1, and getVal turns that marker into the text "@default" and any other value into its decimal string. county starts at the same marker but only goes into the map when it is greater than zero, addr only when it is not null, and app_id always goes in.

The awkward part is how the fixed values are declared. defaultVal is a private final instance field. The six key names and defaultValStr are package-private final instance fields too. Each LeaderboardParam that a screen builds therefore holds eight per-object copies of values that cannot differ between objects. The comment above the keys even admits this: "they are instance fields, but their values never change". That sentence reads like a note about something the maintainer meant to fix.

The second weakness is in getVal. It checks srl == -1 against a literal, not against defaultVal. The unset marker is now written in two places: the field that the id fields are initialised from, and the comparison that decides whether to emit "@default". If someone ever changed the marker in one place and not the other, toMap would silently send "-1" as a number for untouched ids. Deriving both from a single constant removes that trap.

My plan is to make defaultVal, defaultValStr and the six key fields static final. I will keep their names and their visibility. getVal will compare against defaultVal and become static, because it no longer touches any instance state; it only reads the static marker and the static default text. I will also fold its if/else into a single conditional expression, since both branches just return a string. The comment above the keys gets rewritten so it describes them as shared constants instead of apologising for them.

I keep the names even though upper-case names would be more usual for constants. The key fields are package-private, so other classes in the model package might read them, and renaming them would break such readers. Reading a static field through an instance reference such as param.keyBoardSrl still compiles in Java, with at most a style warning, so making them static is compatible. The class also uses camelCase throughout, and mixing styles inside one small class would be worse. defaultVal keeps its name for the same reason. It also stays private, since it is only used here.

I looked at other ways to tidy this up. One is to extract a generic put-if-present helper for county and addr. But those two entries use different tests: county must be strictly positive, which also drops 0, while addr only needs to be non-null. A shared helper would need a boolean argument and would read no better than the two ifs it replaces. Another option is to loop over parallel arrays of keys and ids for the three "@default"-capable entries, but three plain put calls are clearer than that indirection. The duplication that really matters is the repeated marker and the per-instance constants, so I am leaving toMap's body alone.

Some things must stay exactly as they are. The id fields are still initialised from defaultVal, so a fresh object still holds -1 for boardSrl, eventSrl, periodSrl and county. toString still concatenates defaultVal, the keys and defaultValStr with the same labels. Referring to static fields by simple name inside an instance method yields the same values, so its text is unchanged character for character. The constructor, the setters, getBoardSrl and getEventSrl are untouched. PPLeaderBoard builds a LeaderboardParam, sets addr, county, periodSrl, boardSrl and appId, and calls toMap. PPCore calls toMap to get its request parameters. Both keep working without change.

Here is an example. A fresh object with only setAppId(7) produces board_srl, event_srl and period_srl all set to "@default", plus app_id set to 7. Neither county nor addr appears, because -1 is not greater than zero and addr is null. The new code produces exactly the same map. After setBoardSrl(12), setCounty(9999) and setAddr("Seoul") the map has board_srl "12", event_srl and period_srl still "@default", county 9999, addr "Seoul" and app_id 7, both before and after. The only difference is that "@default" is now chosen by comparing with defaultVal, not with a literal.

One edge case is worth thinking through. A caller could set an id to -1 explicitly, meaning "not chosen", and it still maps to "@default" because the marker value is unchanged. Another case needs checking. If anything serialises LeaderboardParam reflectively, for example a JSON library that walks fields, static fields would drop out of that output, while final instance fields are currently included. Every use I know of goes through toMap, so this is probably not an issue, but I want to confirm that no such serialisation exists before merging.

A test should pin down the whole toMap output for a default object: exactly the four keys, the three "@default" strings, and app_id as a long. A second test should set every field, including county 0 to show it is still omitted and a positive county to show it is included. A third check on toString, comparing against a literal string for a known object, would prove the label text did not drift while the fields became static.

The change touches three places: the declaration of defaultVal and its comment, the block of key constants and the comment above it, and getVal. Together they make the marker and the key names shared constants with one definition, while every value the class emits stays the same.

@@ -10,9 +10,10 @@
 
 public class LeaderboardParam {
     /**
-     * Marker for an id that was never chosen.
+     * Marker for an id that was never chosen; the single source for the "unset" value,
+     * used both to initialise the ids and to decide when toMap sends defaultValStr.
      */
-    private final long defaultVal = -1;
+    private static final long defaultVal = -1;
     private long boardSrl = defaultVal;
     private long eventSrl = defaultVal;
     private long periodSrl = defaultVal;
@@ -21,22 +22,18 @@
     private long appId;
 
     /**
-     * Map keys used by toMap; they are instance fields, but their values never change.
+     * Map keys used by toMap and the text sent for an unset id; shared by all instances.
      */
-    final String keyBoardSrl = "board_srl";
-    final String keyEventSrl = "event_srl";
-    final String keyPeriodSrl = "period_srl";
-    final String keyCountySrl = "county";
-    final String keyAddrSrl = "addr";
-    final String keyAppId = "app_id";
-    final String defaultValStr = "@default";
+    static final String keyBoardSrl = "board_srl";
+    static final String keyEventSrl = "event_srl";
+    static final String keyPeriodSrl = "period_srl";
+    static final String keyCountySrl = "county";
+    static final String keyAddrSrl = "addr";
+    static final String keyAppId = "app_id";
+    static final String defaultValStr = "@default";
 
-    private String getVal(long srl) {
-        if (srl == -1) {
-            return defaultValStr;
-        } else {
-            return Long.toString(srl);
-        }
+    private static String getVal(long srl) {
+        return srl == defaultVal ? defaultValStr : Long.toString(srl);
     }
 
     public long getBoardSrl() {
